The lyrics screen keeps showing the previous track while the next track's lyrics are loading. Its old lines, or its "no lyrics" message, stay up until the load ends, and for longer if the load fails. When a track turns out to have no lyrics, the current line also keeps its old index although no lines are left. While lyrics for the current track load, the screen should show neither old lines nor the empty message, and no line should count as current. The message should appear only once a load finds nothing. A load for a track that is no longer current must not clear the screen.

`loadLyrics` reads the playback position and goes straight into `withContext(Dispatchers.IO)` to call `LyricCache.loadLyrics`. Nothing on the screen changes before that suspension. Whatever the adapter and the empty text showed for the last track therefore stays there while the function waits. A cached result may come back quickly, but a load that takes longer leaves the wrong words under the new track for all of that time. If the load throws, the code after the suspension never runs, so the old content stays.

The branch for an empty result has a related gap. It makes the empty text visible, empties `adapter.items`, sets `adapter.selectedIndex` to -1 and notifies the adapter, but it never touches `activity.currentLine`. The selection and the current line describe the same thing from two sides, and only one of them is reset. Code that follows playback probably compares a new line index with `currentLine`, so an index left over from a list that is gone can mislead it.

Take a track whose lyrics are on screen with `currentLine` at 12, followed by a track without lyrics. Today the first track's lines stay up during the load. Afterwards the adapter is empty and `selectedIndex` is -1, but `currentLine` is still 12. With the new code the adapter is emptied and `currentLine` becomes -1 before the load starts, with the empty text hidden. When the empty result arrives, the same reset runs again and this time the empty text is shown.

The opposite order shows the other half of the problem. If the first track has no lyrics, the empty text is `View.VISIBLE` when the second load starts, and today it stays visible for the whole load, claiming that the second track has no lyrics before anyone knows. With the new code it goes to `View.GONE` first. It comes back only if the second result is empty too.

Both moments need the same reset and differ only in whether the empty text is shown. I put that reset into one private function, `clearLyrics`, with a `showEmptyText` parameter, and call it before the load and in the empty branch. Adding a single assignment to `currentLine` in the empty branch would fix the stale index but leave the old track on screen during the load. Copying the adapter calls to the top of `loadLyrics` would create a second list of fields to reset, and a missing field in such a list is exactly what is wrong in the empty branch now.

The early clear must not run for every call. A load can be started for a track that has already been replaced, and clearing then would wipe the lyrics of the track that is actually playing. I compare `SongUtils.dedupKey(musicSource)` with `activity.currentKey` and clear only if they match. This relies on the caller setting `currentKey` before it starts the load, which is probably so but still has to be checked. If the key is set later, the early clear is skipped and the old content stays up during the load as it does today.

There is one cost. Loading lyrics again for the track already on screen now blanks them until the result arrives. I accept that, because these lines hold nothing that says which track the displayed lyrics belong to, and a short blank is better than wrong words. The position is still captured before the load. The header comment says that views are touched after the switch back, which is no longer the full picture for lyrics, so it has to mention the earlier step.

A test should hold the load open and check that the adapter has no items, `currentLine` is -1 and the empty text is gone. It should then finish with an empty list and expect the empty text to be visible with `currentLine` still at -1. A load that throws should leave the screen cleared and still pass the exception on. A call whose key differs from `currentKey` should leave the existing lines, selection and empty text as they were while the load is pending.

@@ -2,8 +2,8 @@
  * Standalone suspend helpers for several screens. They save download progress, finalize a camera
  * session after a delay, set up the chat screen (with an optional page summary), load lyrics for
  * the current track, and await a block with a time limit. The chat and lyrics helpers do their I/O
- * on Dispatchers.IO and then touch views and adapters after the switch back, so they must be
- * called from a coroutine on the UI thread.
+ * on Dispatchers.IO and then touch views and adapters after the switch back. The lyrics helper also
+ * clears the screen before its load. Both must be called from a coroutine on the UI thread.
  */
 package unnamed
 
@@ -117,6 +117,11 @@
     // The position is captured before loading, so it can be compared with the live position
     // afterwards.
     val pos = activity.playerState.positionMs
+    // Whatever is on screen belongs to an earlier load, so it is cleared before the wait. A load for
+    // a track that is no longer current leaves the screen alone.
+    if (SongUtils.dedupKey(musicSource) == activity.currentKey) {
+        clearLyrics(activity, showEmptyText = false)
+    }
     val result = withContext(Dispatchers.IO) {
         LyricCache.loadLyrics(activity, musicSource, pos) as List<LyricLine>
     }
@@ -137,15 +142,7 @@
     val holder = activity.lyricHolder
     // An empty result shows the empty text and clears the adapter so no old lines remain.
     if (list.isEmpty()) {
-        if (holder != null) {
-            (holder.emptyText as TextView).apply {
-                visibility = View.VISIBLE
-                setText(R.string.music_lyric_empty)
-            }
-        }
-        adapter.items = emptyList()
-        adapter.selectedIndex = -1
-        adapter.notifyChanged()
+        clearLyrics(activity, showEmptyText = true)
         return
     }
 
@@ -165,6 +162,26 @@
 }
 
 /**
+ * Leaves the lyrics screen without lines. The current line and the selection are reset too, so
+ * neither can point into lines that are gone. The empty text shows only if showEmptyText is true.
+ */
+private fun clearLyrics(activity: MusicActivity, showEmptyText: Boolean) {
+    activity.lyrics = emptyList<LyricLine>()
+    activity.currentLine = -1
+    val holder = activity.lyricHolder
+    if (holder != null) {
+        (holder.emptyText as TextView).apply {
+            visibility = if (showEmptyText) View.VISIBLE else View.GONE
+            setText(R.string.music_lyric_empty)
+        }
+    }
+    val adapter = activity.lyricAdapter
+    adapter.items = emptyList()
+    adapter.selectedIndex = -1
+    adapter.notifyChanged()
+}
+
+/**
  * On timeout this returns null and only the wait ends. The async job belongs to ed.scope and is
  * not cancelled here.
  */
